When push is already enabled, the phone-entry step opens HomeActivity but does nothing to close itself, although it never builds a screen. Pressing Back from home can then land an enrolled user on an empty page. That same screenless instance also still listens for sent OTP codes, so it could open the code step on top of home. An instance that only redirects should go away as soon as it has opened home, and should never open the code step. Users without push enabled must see the same phone entry and code navigation as today.

The problem sits in the early exit of `onCreate`. When `viewModel.localUserHelper.pushEnabledFlow.value` is true, the activity calls `navigateToActivity(HomeActivity::class)` and returns. The return comes before `setContent`, so this instance has no UI at all, yet nothing in the branch calls `finish()`. Unless `navigateToActivity` closes its caller by itself, an empty activity stays in the task underneath home.

Take `pushEnabledFlow.value == true` with the present lines. The collector coroutine is launched, HomeActivity is started, and `onCreate` returns with no content set. If the user then presses Back on home, the system brings this instance to the front again. `onCreate` does not run a second time for a retained instance, so neither the redirect nor `setContent` happens, and the user looks at a blank window until they press Back once more.

There is a second, smaller effect of the same ordering. The `otpSent` collector is launched before the push check, so a redirecting instance gets one too. `flowWithLifecycle` holds it back until the activity reaches STARTED, but an instance that is not finishing does get there. If the view model survived a recreation and still holds an unhandled phone event, that instance opens CodeActivity as well as HomeActivity. This needs unlucky timing, but the redirect and the code step should be mutually exclusive, and today they are not.

The main fix is to call `finish()` right after `navigateToActivity(HomeActivity::class)`. When an activity finishes inside `onCreate`, Android takes it straight to `onDestroy` without `onStart` or `onResume`, so its empty window is never shown. With `pushEnabledFlow.value == true`, the new lines open home, finish, and return. Back from home then goes to whatever was below this step, or leaves the app if nothing was.

I also want the push check to be the first thing after `super.onCreate`, with the collector started only once we know a screen will be built. Strictly speaking, `finish()` alone already keeps the collector from firing, because the lifecycle never reaches STARTED. Even so, leaving the launch in front of the check would make correctness depend on that subtlety. I therefore move the collector into a private `collectOtpSent()` and call it after the redirect, which makes the two paths plainly separate.

I considered building the screen even when push is enabled, so that Back would at least show something. That would offer the enrollment form to somebody who is already past it, which contradicts the reason for the redirect. Repeating the check in `onStart` would also hide the blank page, but it would reopen home every time the user tries to leave it, so Back would feel broken. Finishing removes the instance that causes the trouble instead of working around it.

For `pushEnabledFlow.value == false` the outcome has to stay as it is. `onEnrollmentStart()` is still called when `wasPaused` is false, the collector still starts, and the content is still set. The collector now launches after `onEnrollmentStart()` instead of before it, but that does not change what it sees: in both positions we are still inside `onCreate`, so collection cannot begin until STARTED. If the user submits a number such as "5550100", the event is unwrapped once through `getContentIfNotHandled()`, and CodeActivity receives it as PHONE_EXTRA together with `CodeFlowType.ENROLLMENT`, exactly as before.

This step can be reached from more than app launch: HomeActivity navigates here, and the privacy settings open it when `isLoggedIn()` is false. Neither passes anything that this change touches, and the redirect condition itself is the same. What does change for them is that a redirecting instance no longer remains in the back stack. I still have to check whether `navigateToActivity` already finishes its caller in some cases. If it does, the additional `finish()` is harmless, since finishing an activity that is already finishing has no further effect.

The file header describes the old order, with the collector first and the redirect second, so it has to be rewritten along with the code. The comment above the push check needs the same care, because it should now explain why the activity closes itself and not only that `setContent` is skipped. The explanation of STARTED and of single handling belongs to the collector, so it moves with it.

A test should launch the activity with push enabled and assert that HomeActivity is started and `isFinishing` is true. A companion case should place an unhandled phone event in `otpSent` with push enabled and assert that CodeActivity is not started. With push disabled, the test should assert that the activity is not finishing, that one phone event starts CodeActivity exactly once with the phone and the ENROLLMENT flow type, and that stopping and restarting the activity does not start it again for the same event.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-entry step of enrollment in Compose and sends its outcomes to other activities.
- * onCreate first starts a lifecycle-bound collector on the view model's otpSent events, which
- * opens CodeActivity with the phone number and the ENROLLMENT flow type. It then goes straight to
- * HomeActivity if push is already enabled; otherwise it renders the screen from the view model's
+ * If push is already enabled, onCreate opens HomeActivity and finishes this activity. Otherwise it
+ * starts a lifecycle-bound collector on the view model's otpSent events, which opens CodeActivity
+ * with the phone number and the ENROLLMENT flow type, and renders the screen from the view model's
  * state and loading flows. Root detection reports its error through the same view model.
  */
 package com.fenbenix.chevron.feature.register.startwithphone
@@ -47,6 +47,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // When this check passes, the return skips setContent, so no screen is built. Finishing
+        // here keeps that empty activity from showing up when the user goes back from home.
+        if (viewModel.localUserHelper.pushEnabledFlow.value) {
+            navigateToActivity(HomeActivity::class)
+            finish()
+            return
+        }
+
+        if (!wasPaused) {
+            viewModel.localUserHelper.onEnrollmentStart()
+        }
+
+        collectOtpSent()
+
+        enableEdgeToEdge()
+
+        setContent {
+            AppTheme {
+                // Every interaction creates a new StartWithPhoneInteractionHandler for this
+                // activity and passes the event to it.
+                StartWithPhoneScreen(
+                    stateFlow = viewModel.screenStateFlow,
+                    inProgressFlow = viewModel.isLoading,
+                    interact = { StartWithPhoneInteractionHandler(this, 4)(it) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the code step for each phone number that an OTP was sent to. Call it only when the
+     * phone-entry screen is going to be shown, not when the activity redirects to home.
+     */
+    private fun collectOtpSent() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, so navigation never
             // fires in the background. getContentIfNotHandled makes each phone event navigate
@@ -64,29 +98,5 @@
                     }
                 }
         }
-
-        // When this check passes, the return skips setContent, so no screen is built.
-        if (viewModel.localUserHelper.pushEnabledFlow.value) {
-            navigateToActivity(HomeActivity::class)
-            return
-        }
-
-        if (!wasPaused) {
-            viewModel.localUserHelper.onEnrollmentStart()
-        }
-
-        enableEdgeToEdge()
-
-        setContent {
-            AppTheme {
-                // Every interaction creates a new StartWithPhoneInteractionHandler for this
-                // activity and passes the event to it.
-                StartWithPhoneScreen(
-                    stateFlow = viewModel.screenStateFlow,
-                    inProgressFlow = viewModel.isLoading,
-                    interact = { StartWithPhoneInteractionHandler(this, 4)(it) },
-                )
-            }
-        }
     }
 }
